A point chosen on the map screen can be lost or replaced without the user asking. A late last-known-location result moves the marker off a point the user has just tapped or dragged to. Saving state before the map has loaded stores nothing, so a second quick rotation forgets the restored point. Returning to the screen from the back stack also starts over. A selected or restored point should survive all of these. It should appear in the coordinate text straight away, and be reported if the user confirms before the map is ready, instead of null.

The selected point currently lives only in the map's own objects. `saveMapState` reads `map` and `mapMarker`, and it returns early if either is null. `onSelectLocation` passes `mapMarker?.position`, and `updateLocationInfo` falls back to the same expression. Since `getMapAsync` delivers the map some time after the view exists, there is a window in the first view lifetime of every instance when the fragment knows of no point, even if it has just restored one from the `Bundle`.

That window causes two of the failures. `onCreateView` restores a `MapState` into a local variable and hands it only to `LocalOnMapReadyCallback`. If the state is saved again before the callback runs, both fields are still null and nothing is written, so the restored state is dropped. If the user taps the info panel in the same window, the listener receives null although the fragment has already read a valid position.

The third failure comes from the back stack. When another screen replaces this one and the user comes back, the same fragment instance builds a new view, and `savedInstanceState` is null in that case because no instance state was restored. `onCreateView` then restores from null and the point is gone. The `Bundle` cannot help here, so the fragment needs to hold the state itself.

The fourth failure is a race. The success listener on `lastLocation` checks that the location is not null and that `view` still exists, and then sets `mapMarker?.position` unconditionally. The map click listener is registered before that lookup starts, so a user can tap first and see the marker jump to the device's location afterwards. Someone who confirms quickly sends the wrong coordinates.

Take a tap at 48.85, 2.35 followed by a last-location result of 55.75, 37.61. Under the present lines the marker ends at 55.75, 37.61, the text shows the same values, and that is what `onLocationSelect` gets. With the new behaviour the tap sets `isLocationSelected`, the success listener sees it and returns, and both the text and the reported position stay at 48.85, 2.35.

Now take a saved marker at 55.75, 37.61 and two rotations, the second one before the map is ready. Today the first recreation restores the point, the second save writes nothing, and the next recreation restores without it. With the new behaviour the second save finds no live map, falls back to the state restored in `onCreate`, sees that its `markerLatLng` is not null and writes it again. The point is therefore still there after the second rotation.

My approach is to keep one `MapState` in the fragment, `retainedState`, that stands in whenever there is no live map. It is restored in `onCreate` instead of `onCreateView`, because `onCreate` runs once per instance. A view that is rebuilt later must not restore over a newer retained state with a null `Bundle`. `currentMapState` and `currentLatLng` then answer the two questions the rest of the code asks, and both prefer the live marker.

I considered keeping only a `LatLng` field updated on every tap and drag. That would settle the reported position, but it would lose whatever else `MapState` records, and `toCameraPosition` is called on the state, so it probably carries camera details too. Reusing `MapState` also means the saved `Bundle` keeps its present format, because `saveStateToBundle` still does all the writing and I introduce no key of my own.

The snapshot has to be taken while the map can still be read. The child fragment manager tears down the child's view before the parent's `onDestroyView` runs, so reading the camera there would touch a map that is already being destroyed. `onStop` is earlier and safe, and on recent platform versions `onSaveInstanceState` already runs after it, so reading a stopped map is nothing new. `onDestroyView` then only clears `map` and `mapMarker`, so that the old objects cannot be mistaken for the next view's map.

I only take that snapshot when `isLocationSelected` is true. A marker that nobody has moved still sits at its default position, and `MapState.fromMap` probably marks the camera as already moved. Retaining it would pin the default and suppress a fresh location lookup on return, which works today. The flag is set by a tap, by the start of a drag, and by a successfully applied last location. A restored point needs no flag, because `retainedState` already holds it and the existing check on `cameraIsAlreadyMovedToMyLastLocation` still applies.

Drag needs care, because the marker moves on its own and the listener only refreshes the text. Setting the flag in `onMarkerDragStart`, and not at the end of the drag, prevents a location result from pulling the marker out from under the user's finger. A tap and an applied location both go through `placeMarker`, so the flag, the marker and the text always change together.

The location callback must also recognise its own map. The present `view` check passes if an old task completes after a new view has been created, and it would then move the new marker but the old camera. Comparing `map` with the `googleMap` captured by the callback covers both a destroyed view, where `map` is null, and a replaced one. The comparison is safe on the first load because `onMapReady` stores `map` before it returns, and task listeners are delivered on the main thread afterwards.

Some behaviour should stay as it is. With a live map, saving still goes through `MapState.fromMap`, whether or not the user has selected anything, so a rotation keeps what it keeps now. If the map never becomes ready and nothing was restored, `currentLatLng` is null and the listener still gets null. A retained state without a marker position is not saved, which matches today's empty save. I know that the attachment code creates this fragment through `MapFragment.newInstance()`, and that call needs nothing new.

Tests should pin down the ordering cases. A tap followed by a location result must leave the tapped coordinates in place, while a location result with no earlier selection must still move the marker and the camera. Recreating the fragment twice without delivering the map must preserve the restored point, and confirming in that state must report it with the same `targetRequestCode`. A replace followed by a pop should bring back the selected coordinates, and the text should show them before `onMapReady` runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates back to the target fragment, which
- * must implement MapListener. onCreateView restores any saved MapState and loads a
+ * must implement MapListener. onCreate restores any saved MapState and onCreateView loads a
  * SupportMapFragment asynchronously. LocalOnMapReadyCallback then places a draggable marker, keeps
  * the coordinate text in step with clicks and drags, and may jump to the device's last known
- * location. The map and marker are stored in fields that are only set once the map is ready.
+ * location if no point is selected yet. The map and marker are stored in fields that are only set
+ * from the moment the map is ready until the view is destroyed. Outside that time, retainedState
+ * stands in for them.
  * Tapping the info panel reports the marker position and closes the screen.
  */
 package ru.mivitra.feature.chat.chat.map
@@ -40,12 +42,23 @@
     private var mapMarker: Marker? = null
     private var map: GoogleMap? = null
 
+    // Used whenever there is no live map to read: before it is ready and between two views.
+    private lateinit var retainedState: MapState
+
+    // True once the user, or the last known location, has put the marker somewhere. From then on
+    // a location result must not move it.
+    private var isLocationSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller must set a target fragment before this is created. If it is missing, this
         // throws. If the target is not a MapListener, the cast below throws ClassCastException.
         if (targetFragment == null) throw NullPointerException("null cannot be cast to non-null type ru.mivitra.feature.chat.chat.map.MapListener")
         listener = targetFragment as MapListener
+        // savedInstanceState is null on first creation. MapState.restoreStateFromBundle decides
+        // the defaults used for the marker and camera. This is done once per instance, so a view
+        // rebuilt from the back stack does not reset the retained state.
+        retainedState = MapState.restoreStateFromBundle(savedInstanceState)
         // Without an attached activity, fusedLocationClient stays null and the last-location
         // lookup is skipped.
         activity?.let {
@@ -59,11 +72,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val contentView = inflater.inflate(R.layout.chat_fragment_map, container, false)
-        // savedInstanceState is null on first creation. MapState.restoreStateFromBundle decides
-        // the defaults used for the marker and camera.
-        val mapState = MapState.restoreStateFromBundle(savedInstanceState)
         SupportMapFragment.newInstance().also {
-            it.getMapAsync(LocalOnMapReadyCallback(mapState))
+            it.getMapAsync(LocalOnMapReadyCallback(retainedState))
             // The map is hosted as a child fragment in the R.id.map container. The callback fires
             // once it is ready.
             childFragmentManager.beginTransaction().replace(R.id.map, it).commit()
@@ -75,11 +85,26 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.location_info).setOnClick {
             onSelectLocation()
         }
+        // A retained point is shown at once, without waiting for the map.
+        updateLocationInfo()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveMapState(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The child map is torn down before onDestroyView runs, so its state is read here. An
+        // untouched marker is not retained, which lets the next view look up the location again.
+        if (isLocationSelected) retainedState = currentMapState()
+    }
+
+    override fun onDestroyView() {
+        map = null
+        mapMarker = null
+        super.onDestroyView()
     }
 
 
@@ -91,17 +116,22 @@
     }
 
     private fun saveMapState(outState: Bundle) {
-        // Until onMapReady has assigned map and set a marker, nothing is saved, so a rotation
-        // before that restores from no saved state.
-        val map = map ?: return
-        val marker = mapMarker ?: return
-        MapState.fromMap(map, marker).saveStateToBundle(outState)
+        val state = currentMapState()
+        // Without a marker position there is no point to restore, so nothing is saved.
+        if (state.markerLatLng != null) state.saveStateToBundle(outState)
+    }
+
+    private fun currentMapState(): MapState {
+        // Before onMapReady and after onDestroyView, the retained state is the latest one known.
+        val map = map ?: return retainedState
+        val marker = mapMarker ?: return retainedState
+        return MapState.fromMap(map, marker)
     }
 
     private fun updateLocationInfo(overrideLatLng: LatLng? = null) {
-        // An explicit position wins over the marker's current one. With neither, the text is left
+        // An explicit position wins over the current one. With neither, the text is left
         // unchanged.
-        val latLng = overrideLatLng ?: mapMarker?.position ?: return
+        val latLng = overrideLatLng ?: currentLatLng() ?: return
         val textView = requireView().findViewById<AppCompatTextView>(R.id.lat_lng_tv) ?: return
         // Locale.ENGLISH keeps a dot as the decimal separator, for example "55.75, 37.61".
         textView.text = String.format(Locale.ENGLISH, "%s, %s", latLng.latitude, latLng.longitude)
@@ -111,10 +141,32 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapState.toCameraPosition(latLng)))
     }
 
+    // The live marker wins. Without one, the restored or retained position is used.
+    private fun currentLatLng(): LatLng? = mapMarker?.position ?: retainedState.markerLatLng
+
+    private fun placeMarker(latLng: LatLng) {
+        isLocationSelected = true
+        mapMarker?.position = latLng
+        updateLocationInfo(latLng)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun moveToLastLocation(googleMap: GoogleMap, mapState: MapState) {
+        fusedLocationClient?.lastLocation?.addOnSuccessListener {
+            // The last location can be null. By the time the task completes, its map may also be
+            // gone or replaced, or the user may have picked a point. Each case skips the update.
+            it ?: return@addOnSuccessListener
+            if (map !== googleMap || isLocationSelected) return@addOnSuccessListener
+            val latLng = LatLng(it.latitude, it.longitude)
+            placeMarker(latLng)
+            moveCamera(googleMap, mapState, latLng)
+        }
+    }
+
     private fun onSelectLocation() {
-        // The position is null if the map never became ready. The request code lets the listener
-        // tell apart several map requests.
-        listener.onLocationSelect(mapMarker?.position, targetRequestCode)
+        // The position is null if the map never became ready and no point was retained. The
+        // request code lets the listener tell apart several map requests.
+        listener.onLocationSelect(currentLatLng(), targetRequestCode)
         activity?.onBackPressed()
     }
 
@@ -134,12 +186,14 @@
             googleMap.uiSettings.isZoomControlsEnabled = true
 
             googleMap.setOnMapClickListener { latLng ->
-                mapMarker?.position = latLng
-                updateLocationInfo(latLng)
+                placeMarker(latLng)
             }
 
             googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                override fun onMarkerDragStart(marker: Marker) {}
+                override fun onMarkerDragStart(marker: Marker) {
+                    // Set at the start, so a location result cannot move the marker mid-drag.
+                    isLocationSelected = true
+                }
                 override fun onMarkerDrag(marker: Marker) {
                     updateLocationInfo(marker.position)
                 }
@@ -151,23 +205,14 @@
             this@MapFragment.runIfHasPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
                 googleMap.isMyLocationEnabled = true
                 // The last location is fetched only if the saved state says the camera has not
-                // already moved there. This keeps a restored position from being overwritten after
-                // recreation.
-                if (!mapState.cameraIsAlreadyMovedToMyLastLocation) {
-                    fusedLocationClient?.lastLocation?.addOnSuccessListener {
-                        // The last location can be null, and the view may be gone by the time the
-                        // task completes, so either case skips the update.
-                        it ?: return@addOnSuccessListener
-                        view ?: return@addOnSuccessListener
-                        val latLng = LatLng(it.latitude, it.longitude)
-                        mapMarker?.position = latLng
-                        updateLocationInfo(latLng)
-                        moveCamera(googleMap, mapState, latLng)
-                    }
+                // already moved there and no point was selected in an earlier view. This keeps a
+                // restored or retained position from being overwritten.
+                if (!mapState.cameraIsAlreadyMovedToMyLastLocation && !isLocationSelected) {
+                    moveToLastLocation(googleMap, mapState)
                 }
             }
 
-            // The map is stored last, so saveMapState only saves once setup is complete.
+            // The map is stored last, so currentMapState only reads it once setup is complete.
             map = googleMap
         }
     }
